The coverage measurement only counts pixels that are exactly opaque black, so the grey anti-aliased edges of every stroke are ignored and coverage always reads lower than what the user sees. Callers should be able to allow a tolerance so near-black pixels count too. The default must keep today's strict behaviour.

The background loop fills its copy of the layer bitmap with white and draws the incoming strokes in the paint's default black. It then counts pixels with `pixel == Color.BLACK` and compares the ratio against `host.threshold`. The comment beside that test already points out the consequence: anti-aliased edge pixels are grey, so they never match. Thin strokes lose a noticeable share of their area this way, and the fade can fire later than the visible coverage suggests. There is no way to loosen this today short of editing the comparison.

I want a single public setting on the renderer, `blackTolerance`. It is the largest value any of the red, green and blue channels may have for a pixel to still count as black. It fits the existing public fields such as `paint`, `fillRatio` and `host`, the last of which `FadeOutRunnable` already reaches directly. I considered scaling the paint or dropping anti-aliasing instead. That would change how strokes look in the copy and would not let callers tune the trade-off. I also keep the alpha check at 255, so an opaque-black requirement still holds in the same way `Color.BLACK` demands it. The default of 0 takes the old exact comparison, so nothing changes for `StrokeRecorder`, which builds the renderer and calls `start`, `halt` and `drawPaths` without touching any setting.

The loop runs on its own thread and the field can be set from the UI thread. I therefore read it once into a local before each scan, so a single pass never mixes two tolerances. A value of 255 or more makes every opaque pixel count, including the white background. That is the caller's choice and is documented by the field comment rather than clamped. Negative values behave like 0.

Take the pixel 0xFF101010, an edge pixel with every channel at 16. Today it fails `pixel == Color.BLACK` and is not counted. With `blackTolerance` at 32 it passes all three channel checks and is counted. With the default of 0 it is again not counted. A pure black 0xFF000000 counts in every case, and white 0xFFFFFFFF counts only when the tolerance reaches 255. A test should pin down those three outcomes for the default and for a tolerance of 32.

@@ -27,6 +27,9 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public double fillRatio=-1;
+    // Largest red, green and blue value (0-255) an opaque pixel may have and still count as
+    // black in the coverage scan; 0 keeps the strict exact-black match.
+    public int blackTolerance = 0;
 
     public BitmapRenderer(RenderHost renderHost){
         host = renderHost;
@@ -83,10 +86,18 @@
                 int[] pixels = new int[current.getWidth() * current.getHeight()];
                 current.getPixels(pixels, 0, current.getWidth(), 0, 0, current.getWidth(), current.getHeight());
                 int count = 0;
+                int tolerance = blackTolerance;
                 for (int pixel : pixels) {
-                    // Only exact opaque black matches, so grey anti-aliased edge pixels do not
-                    // count.
-                    if (pixel == Color.BLACK) {
+                    // With a tolerance of 0 only exact opaque black matches, so grey anti-aliased
+                    // edge pixels do not count; a larger tolerance also counts opaque pixels whose
+                    // channels are all at most that value.
+                    boolean black = tolerance <= 0
+                            ? pixel == Color.BLACK
+                            : Color.alpha(pixel) == 255
+                            && Color.red(pixel) <= tolerance
+                            && Color.green(pixel) <= tolerance
+                            && Color.blue(pixel) <= tolerance;
+                    if (black) {
                         count++;
                     }
                 }
